The player screen can only load videos and image files together. getVideoList always scans for both kinds and puts them in one list, so a caller that wants only videos or only images waits for a scan it does not need and receives entries it does not want. Let callers of getVideoList choose whether to load both kinds, only videos or only images, and do not scan for a kind that was not requested. Existing calls, including those from Java, must keep working unchanged and still load both kinds.

getVideoList starts two coroutines with async, one for VideoFileTool.loadVideoFiles and one for ImageFileTool.loadImageFiles, and then awaits both results. Neither its parameters nor its body offers a way to leave one of them out. The caller can choose a sort type and a row type, but not the kind of file. The cost is more than unwanted rows: because both results are awaited, a videos-only screen still has to wait for the image scan to finish.

The choice belongs where the scans start. I could load everything and drop the unwanted entries afterwards, but that would keep the full scanning cost. It would also need a reliable way to tell a video entry from an image entry, and nothing in the loading code relies on one. At the point of loading the distinction is free, because each kind has its own loader. Skipping the loader call therefore solves both the waiting and the unwanted entries.

For the parameter I prefer a single Int with named constants over two Boolean flags. The function already takes sortType and playVideoListType as Int values, so mediaType fits beside them. Two flags would also permit a request for neither kind, which has no useful meaning. The constants are MEDIA_TYPE_ALL with value 0, MEDIA_TYPE_VIDEO with value 1 and MEDIA_TYPE_IMAGE with value 2. They are const values in the companion object, so Java code can read them as static fields of PlayerViewModel.

Compatibility needs care, because a Java fragment obtains this view model and Java does not see Kotlin default arguments. If I only appended mediaType with a default, a Java call with the present five arguments would stop compiling. With @JvmOverloads on getVideoList, the five-argument method still exists for Java and passes MEDIA_TYPE_ALL. Kotlin callers get the same result from the default value. Putting the parameter last leaves the order of the existing arguments alone.

Each scan is guarded by a test that excludes only the opposite kind: videos load unless mediaType is MEDIA_TYPE_IMAGE, and images load unless it is MEDIA_TYPE_VIDEO. An unknown number such as 7 therefore loads both kinds instead of producing an empty list. A skipped scan leaves its deferred value null, and the safe call on await then gives a null result. The merging step already leaves out a null or empty result from either loader, so it needs no change. When both kinds are requested, both coroutines still start before the first await, so the scans can overlap as they do today.

Take a device with three videos and two images, all with usable paths. Today getVideoList collects five files, videos first, whatever the caller wants. With mediaType 0, or with the argument omitted, it still collects those five. With mediaType 1 it collects the three videos and never calls loadImageFiles, and with mediaType 2 it collects the two images and never calls loadVideoFiles. If loadImageFiles throws, a videos-only request is no longer affected, since that loader is not called.

The overview comment at the top says that getVideoList loads both kinds of file, which would become misleading, so it has to mention the choice. sortList and changShowPlayType need no such parameter: that same comment describes sortList as working on a list the caller already has, so a videos-only list should stay videos-only when it is sorted again. One limit remains. Two overlapping getVideoList calls with different media types would probably publish in the order they finish, so a screen that lets the user switch quickly should wait for the load to end before it starts another.

A test should replace both loaders with fakes and check which of them is called for each of the three constants, as well as which files end up in the list. It should also cover the five-argument call from Java, an unknown mediaType, and a videos-only request on a device that has only images, which should give an empty list and not an error. What still has to be checked is whether the later sorting and saving step copes with a list that holds only one kind of file. It probably does, because a device without any images already gives it such a list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list a media player screen shows from video and image files on the device, and
- * publishes it through videoList. getVideoList loads both kinds of file, sortList works on a list
- * the caller already has, and changShowPlayType only changes the row type. Each one passes its
+ * publishes it through videoList. getVideoList loads both kinds of file, or only one of them when
+ * the caller asks for it, sortList works on a list the caller already has, and changShowPlayType
+ * only changes the row type. Each one passes its
  * list, a sort type and a row type to buildDisplayList inside safeLaunch. It sets loadState to
  * Loading when asked, to Error on failure and to End at the finish. Any sort type or row type a
  * call does not receive is read from the "video_download_info" shared preferences.
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.async
 
 class PlayerViewModel: BaseViewModel() {
+
+    companion object {
+        /**
+         * 加载视频和图片
+         */
+        const val MEDIA_TYPE_ALL = 0
+
+        /**
+         * 只加载视频
+         */
+        const val MEDIA_TYPE_VIDEO = 1
+
+        /**
+         * 只加载图片
+         */
+        const val MEDIA_TYPE_IMAGE = 2
+    }
+
     //文件列表
     private val _videoList = MutableLiveData<List<VideoFileData>>()
 
@@ -38,13 +57,20 @@
 
     /**
      * 加载视频和图片文件，构建显示列表
-     */
+     *
+     * mediaType is one of the MEDIA_TYPE constants and selects which files are scanned. Any other
+     * value loads both kinds, like MEDIA_TYPE_ALL.
+     */
+    // Java callers do not see Kotlin default arguments, so the overload without mediaType is
+    // generated for them.
+    @JvmOverloads
     fun getVideoList(
         context: Context?,
         showLoading: Boolean,
         sortType: Int,
         saveShowType: Boolean,
-        playVideoListType: Int
+        playVideoListType: Int,
+        mediaType: Int = MEDIA_TYPE_ALL
     ) {
         // A null context ends the call silently, without any change to the load state.
         if (context == null) {
@@ -54,13 +80,22 @@
             if (showLoading) {
                 loadState.value = LoadState.Loading()
             }
-            // Both loads start before either is awaited, so the video scan and the image scan can
-            // overlap.
-            val videoFileDataVideoListDefer = async { VideoFileTool.loadVideoFiles(context) }
-            val videoFileDataImageListDefer = async { ImageFileTool.loadImageFiles(context) }
+            // Every requested load starts before any is awaited, so the video scan and the image
+            // scan can overlap. A kind that was not requested is not scanned at all.
+            val videoFileDataVideoListDefer = if (mediaType != MEDIA_TYPE_IMAGE) {
+                async { VideoFileTool.loadVideoFiles(context) }
+            } else {
+                null
+            }
+            val videoFileDataImageListDefer = if (mediaType != MEDIA_TYPE_VIDEO) {
+                async { ImageFileTool.loadImageFiles(context) }
+            } else {
+                null
+            }
             val list = ArrayList<VideoFileData>()
-            val videoFileList = videoFileDataVideoListDefer.await()
-            val imageFileList = videoFileDataImageListDefer.await()
+            // A skipped scan gives a null result here.
+            val videoFileList = videoFileDataVideoListDefer?.await()
+            val imageFileList = videoFileDataImageListDefer?.await()
             // Videos come before images in the combined list; a null or empty result from either
             // loader is simply left out.
             if(!videoFileList.isNullOrEmpty()){
